The player client serializer treats `context` as if it could be null, although its element is a non-nullable JSON object. An input such as `"context": null` is accepted: the context bit is marked as seen and a null reaches `ClientConfig`. In the other direction, a config whose context is null is written out as `"context": null`, which is not a valid value for that element. Null should be rejected in both directions with a serialization error. That way the format matches the descriptor, and a bad null cannot travel silently into code that expects an object.

At index 4, `deserialize` reads the context with `decodeNullableSerializableElement`. That call tolerates a null marker in the input and returns null without ever handing the value to `JsonObjectSerializer`. The same branch then sets bit 16 in `seen`. For an input like `{"name":"X","version":"1","id":1,"userAgent":"a","context":null}`, today's code produces `seen = 31` and `context = null`. `ClientConfig` is therefore built as if a real context had arrived. Because the bit is set, it probably does not fall back to its default, and the null stays in a field the rest of the program treats as a JSON object.

The serializer itself declares context non-nullable. `childSerializers` lists plain `JsonObjectSerializer.INSTANCE` at index 4, not a nullable wrapper. The descriptor registers `context` only as optional, not as nullable. The decoding call is the odd one out, and so is its twin in `serialize`, `encodeNullableSerializableElement`. On the encoding side, a null `data` is not equal to the empty `JsonObject`, so the skip condition is true and the encoder writes `"context":null`. That output is exactly the shape the descriptor says cannot occur.

I could keep the nullable reading and map a null to "absent", by not setting bit 16 so the default applies. That would quietly accept malformed input, and it would differ from what the descriptor promises to every format that inspects it. Strict reading is the consistent choice. With `coerceInputValues`, the JSON format probably skips a null for a non-nullable element before it ever reaches index 4, because the element descriptor comes from `childSerializers`. Users who want leniency keep it there, and this serializer does not need to reinvent it. So index 4 should use `decodeSerializableElement`, still passing the previous `context` as the prior value so a repeated element behaves as before. A JSON null then reaches `JsonObjectSerializer`, which fails with a `SerializationException` because null is not an object. The example input above stops raising no error and starts raising one, and no `ClientConfig` is built from it.

For writing, `encodeSerializableElement` replaces the nullable call. A null context can then only come from code that bypasses Kotlin's null checks, such as this serializer's old decoding path or Java callers. Handing that null to `JsonObjectSerializer` would fail with an unhelpful null pointer error somewhere inside the encoder. The better behaviour is to check `data` up front and throw a `SerializationException` that names the element and the descriptor's serial name. That needs `kotlinx.serialization.SerializationException` as a new import.

The check belongs before `beginStructure`. If it ran after name, version, id and userAgent had been written, a streaming encoder would be left with half an object. So I read `node.context` into `data` first, validate it, and only then open the structure. The four string and int writes keep their order and values. The empty-object skip condition is untouched, so a default empty context is still omitted unless defaults are encoded.

The caller-visible changes are small and deliberate. Decoding an explicit null context now fails instead of succeeding, and serializing a config with a null context now throws instead of emitting `"context":null`. Everything else behaves as today. Inputs without a context never reach index 4, so `seen` stays without bit 16 and `ClientConfig` receives null exactly as now. The decoding of `{"name":"X","id":1,"userAgent":"a"}` elsewhere in the program therefore behaves as before and still reports the missing `version` through `ClientConfig`'s own check. An `encodeToString` of a normally built client, with a real or empty context, produces the same text.

Three comments need care. The comment on the index-4 branch must explain why the non-nullable call is used, and it must keep the note about the previous value. The comment above the encode calls keeps describing the index order and the int for id. The file header says `serialize` may leave out context, which stays true, but it should also state that context is a non-nullable object in both directions.

Tests should pin down four things. Decoding a JSON object with `"context": null` throws a `SerializationException` when `coerceInputValues` is off. Decoding with no context key still works. Serializing a config whose context is null throws before any output is produced. A config with a non-empty context round-trips to an equal value.

@@ -3,13 +3,15 @@
  * version, id, userAgent and context. A single shared descriptor, built once in the static block,
  * defines the element names and indexes that deserialize and serialize both use. deserialize
  * records each element it reads as a bit in a mask, and the ClientConfig constructor receives that
- * mask. serialize writes the fields in index order and may leave out context.
+ * mask. serialize writes the fields in index order and may leave out context. context is a
+ * non-nullable JSON object in both directions: a null is rejected when read and when written.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,9 +67,12 @@
                 userAgent = structDecoder.decodeStringElement(desc, 3);
                 seen |= 8;
             } else if (index == 4) {
-                // The previous context value is passed in, so a repeated context element is
-                // decoded against what was already read.
-                context = structDecoder.decodeNullableSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, context);
+                // context is a non-nullable JsonObject, as childSerializers and the descriptor
+                // declare, so it is read with the non-nullable call: an explicit null in the input
+                // fails as a SerializationException instead of reaching ClientConfig as a null with
+                // its bit set. The previous context value is passed in, so a repeated context
+                // element is decoded against what was already read.
+                context = structDecoder.decodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, context);
                 seen |= 16;
             } else {
                 throw new UnknownFieldException(index);
@@ -94,6 +99,12 @@
     public final void serialize(Encoder encoder, ClientConfig value) {
         ClientConfig node = value;
         SerialDescriptor desc = descriptor;
+        // context has no null encoding under the descriptor, and a written null would not read
+        // back, so it is rejected before any output is started.
+        JsonObject data = node.context;
+        if (data == null) {
+            throw new SerializationException("Element 'context' of " + desc.getSerialName() + " must not be null");
+        }
         // Every field below is written with the same descriptor and its element index, in the
         // order 0 to 4; id is the only one passed as an int.
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
@@ -101,10 +112,9 @@
         structEncoder.encodeStringElement(desc, 1, node.version);
         structEncoder.encodeIntElement(desc, 2, node.id);
         structEncoder.encodeStringElement(desc, 3, node.userAgent);
-        JsonObject data = node.context;
         // The context is written only when defaults are encoded or it is not empty.
         if (structEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(data, new JsonObject(MapsKt.emptyMap()))) {
-            structEncoder.encodeNullableSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, data);
+            structEncoder.encodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, data);
         }
         structEncoder.endStructure(desc);
     }
